When someone taps the same banner several times, every click event we send looks alike. Each carries only the time since the impression, so an accidental double tap cannot be told from a genuine later return, and click figures per impression are hard to trust. Each banner click event should also say which click it is since the latest impression, counting from one. Every repeat should say how long after the previous click it came, in the same one-second form as the existing times. A new impression starts the numbering over. Existing event parameters, the impression event and the banner counters stay as they are.

Today logClick raises the banner click counter, builds an ad_banner_click event and puts one value of its own on it: time_1s, the range from impressionTimestamp to calendar.now(). The logger itself keeps nothing about the click afterwards. The next click on the same banner therefore starts from the same knowledge as the first one, and its event has no way to say that another click came before it.

Take an impression at 1000000, and suppose the clock counts milliseconds, as it probably does. Clicks follow at 1004200 and 1004500. Under the present lines the first event formats the range 1000000 to 1004200 and the second formats 1000000 to 1004500. With TimeStep.STEP_1S both probably fall into the same step, so two taps 300 apart produce events with equal timing. A reader of the data sees two clicks and cannot say whether they were one nervous finger or two separate decisions.

The missing piece is a little memory in the logger, so I keep two private fields: clickCount and lastClickTimestamp. On each click a helper raises the count and puts it on the event as click_number. When the count is above 1 it also puts time_last_click_1s, the range from the previous click to this one, and then it stores the current time for the next call. In the example the first event gets click_number 1 and no gap. The second gets click_number 2 and the range 1004200 to 1004500.

I considered deriving the number from counters.getBannerClicks(), which logClick already reads. That value belongs to the shared banner counters, not to this logger, so it would probably mix clicks from every banner that uses them. Reading it as an ordinal for one impression would be wrong as soon as a second banner is clicked. I also considered dropping quick repeats altogether. That would change the counter and the number of events sent, and it would need a threshold that nothing here justifies. Reporting the facts leaves that choice to whoever reads the data.

The first click has no predecessor, so what its gap should be needs a decision. A range from 0 would be a huge, meaningless value that looks like data. I leave the parameter out instead, and I test clickCount rather than checking lastClickTimestamp for 0, because a timestamp should not double as a flag. The field comment says that the timestamp only means something while the count is above 0.

The numbering has to agree with time_1s, which, once an impression has come, always measures from the latest one, since logImpression overwrites impressionTimestamp. If the same logger records another impression, a count carried over from the earlier one would pair an old ordinal with a new start time. So logImpression sets clickCount back to 0. Continuing the example, an impression at 1060000 and a click at 1063000 give click_number 1 with no gap, while time_1s covers 1060000 to 1063000. Only the count needs resetting, because that alone keeps the old click time from being used.

A click that arrives before any impression still measures time_1s from 0, as the comment on impressionTimestamp already states, and I leave that alone. Such a click is numbered from creation, and the impression that follows starts the numbering again. I read the clock once in logClick and use that value both for time_1s and for the click order, so the two parameters on one event cannot disagree about when the click happened. If the clock steps backwards, the gap has the same exposure that time_1s has now, so I add no special handling for it.

The number goes in as text through Integer.toString, because the formatted ranges and the placement probably travel as strings as well. The callers I know of construct the logger with the ad info, position, placement and dependencies, and that constructor stays the same, so they need no change. What does change is the ad_banner_click event, which gains one or two parameters. Whether the analytics side wants new parameter names registered first still has to be checked. The fields are plain and unsynchronised, like impressionTimestamp, on the assumption that banner callbacks probably arrive on one thread.

A test with a controllable calendar and a capturing listener should pin down four cases: a first click with number 1 and no gap, a second click with number 2 and the range from the first, a click after a second impression that is number 1 again without a gap, and a click with no impression before it. It should also check that time_1s keeps its present value throughout and that the click counter still rises by one for each click.

@@ -15,13 +15,22 @@
 
 /**
  * Sends the impression and click events of one loaded banner with its placement and position, and
- * counts them in the banner counters.
+ * counts them in the banner counters. A click event also tells which click it is since the latest
+ * impression and, for a repeated click, how long after the previous one it came.
  */
 public final class AdLoggerImpl implements AdLogger {
     /**
      * Set by the impression; a click measures from it, or from 0 if no impression came first.
      */
     public long impressionTimestamp;
+    /**
+     * Clicks since the latest impression, or since creation if no impression came yet.
+     */
+    private int clickCount;
+    /**
+     * Time of the latest click; only meaningful while clickCount is above 0.
+     */
+    private long lastClickTimestamp;
     @NotNull
     public final AdInfo impressionData;
     @NotNull
@@ -58,11 +67,13 @@
     }
 
     /**
-     * time_1s runs from load to show, time_request_1s from request to load.
+     * time_1s runs from load to show, time_request_1s from request to load. The numbering of clicks
+     * starts over with each impression.
      */
     @Override
     public void logImpression() {
         impressionTimestamp = calendar.now();
+        clickCount = 0;
         counters.setBannerImpressions(counters.getBannerImpressions() + 1);
         Event.EventBuilder builder = createEvent("ad_banner_impression");
         builder.put("time_1s", TimeFormatter.formatRange(impressionData.getLoadTime(), impressionTimestamp, TimeStep.STEP_1S));
@@ -71,13 +82,29 @@
     }
 
     /**
-     * Measured from the impression.
+     * time_1s is measured from the impression. click_number counts the clicks since then, and
+     * time_last_click_1s, sent from the second click on, runs from the previous click to this one.
      */
     @Override
     public void logClick() {
         counters.setBannerClicks(counters.getBannerClicks() + 1);
         Event.EventBuilder builder = createEvent("ad_banner_click");
-        builder.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, calendar.now(), TimeStep.STEP_1S));
+        long clickTimestamp = calendar.now();
+        builder.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, clickTimestamp, TimeStep.STEP_1S));
+        putClickOrder(builder, clickTimestamp);
         builder.toEvent().send(analytics);
     }
+
+    /**
+     * Numbers the click and remembers its time for the next one. The first click has no
+     * predecessor, so it gets no time_last_click_1s.
+     */
+    private void putClickOrder(@NotNull Event.EventBuilder builder, long clickTimestamp) {
+        clickCount++;
+        builder.put("click_number", Integer.toString(clickCount));
+        if (clickCount > 1) {
+            builder.put("time_last_click_1s", TimeFormatter.formatRange(lastClickTimestamp, clickTimestamp, TimeStep.STEP_1S));
+        }
+        lastClickTimestamp = clickTimestamp;
+    }
 }
